The Setting screen tests repeat the same long cast-and-lookup chains. The Parts tab label is read through a nested double `shadowOf` over the `TabHost` in two tests. Radio buttons and text views on the Setting screen are each cast inline before `isChecked()` or `getText().toString()`. The backup test asks `RuntimeEnvironment` for the application twice, although it already holds it in a local. This noise hides what each test actually checks and makes new language or setting cases costly to write. The tests should read as plain statements of the expected values, with every check kept as it is.

The test class checks three things about the Setting screen. Values are shown, saved on finish and read back by Main. The backup panel appears once a device id is present. With French chosen, tab labels, menu rows and setting texts are French. Each test does its work through long expressions built straight from Android and Robolectric calls. Only `openSetting` is shared, and it wraps the menu click and the activity build.

The heaviest repetition is the tab label lookup. Both `settingShowsSavesAndReloadsItsValues` and `frenchTextsComeFromLangFr` contain `shadowOf(shadowOf((TabHost) main.findViewById(R.id.tab_host)).getSpecByTag("tabParts")).getIndicatorLabel()`, wrapped in an `assertEquals`. The meaningful part is the expected label, "Parts" in one test and "Parties" in the other. It sits at the front of a line whose bulk is plumbing. I want a small private helper that takes the `Main` and a tab tag and returns the label. Then the two assertions read as `assertEquals("Parts", tabLabel(main, "tabParts"))`. I pass the tag rather than hard-coding "tabParts" so the helper fits any other tab a later language case checks. Both callers still pass the same tag, so the calls made against the shadows are unchanged.

Radio buttons are the next repeated shape. `((RadioButton) setting.findViewById(R.id.radioIsArabic)).isChecked()` and the French counterpart are read for their state, and `radioIsEnglish` is cast the same way only to call `setChecked(true)`. One helper could return a boolean and another set the state, but that splits one idea in two. A single helper that returns the `RadioButton` for an id keeps both uses short: `radio(setting, R.id.radioIsArabic).isChecked()` and `radio(setting, R.id.radioIsEnglish).setChecked(true)`. The cast is the same as today, so a wrong id would still fail with a ClassCastException at the same point.

Text reads follow the same pattern. The message log check builds `((TextView) setting.findViewById(R.id.textMessage)).getText().toString()` before calling `contains`. The French test builds the same chain for `checkIsWifi` before comparing to "Mise à jour par Wi-Fi". A `text(setting, id)` helper returning the string covers both. `checkIsWifi` is a `CheckBox`, which is a `TextView`, so the cast inside the helper is valid, exactly as the present inline cast is.

The third duplication is small but reads oddly. In `backupShowsForTheOneDeviceAndCopiesTheDatabase` the first line stores `RuntimeEnvironment.getApplication()` in a local `app`. The very next statement calls `RuntimeEnvironment.getApplication()` again to grant the permission. The local is typed as `Context`, and `shadowOf` needs the application type to give back a shadow with `grantPermissions`. That is probably why the second call was written out instead of using `app`. I retype the local as `Application`, which needs an import of `android.app.Application`. After that both the permission grant and the telephony lookup go through `app`. `getSystemService` and `Context.TELEPHONY_SERVICE` still work, because `Application` is a `Context` and the `Context` import stays in use for the constant.

I looked at other options the file suggests and left them alone. The preferences write in the French test and the menu row lookup through `StartApp.rows` each appear once, so a helper would not remove any duplication. The `CheckBox wifi` and `SeekBar size` locals in the first test are used several times each and already read well as locals. A shared preference accessor would also have to repeat the app's preferences name, and the test comment ties that name to the place it is written. Touching it gains nothing here.

Every assertion stays as it is. Both tests still check "Parts" and "Parties" against the same tab, and the message log still has to contain "Mes011:no table". The Arabic radio button is still checked on first open and the French one after the preference write. The Wi-Fi label is still compared to the same French text. No expected value, tolerance or order of actions changes. This matters because the first test depends on order. It checks the sample text size at 16, moves the seek bar to 20, checks 26, and only then calls `finish()`. None of that sequence is moved.

Two example values show the effect. Under the present code, the first test's final assertion evaluates the double-shadow chain on the restarted Main, which gives "Parts" because the English radio saved `IndexLang` as 0. Under the new helper, `tabLabel(main, "tabParts")` runs the same lookup on the same `TabHost` and also gives "Parts". Likewise, with `IndexLang` written as 2, the French test's lookup gives "Parties" before and after. The `text` helper on `checkIsWifi` returns "Mise à jour par Wi-Fi" in both versions, since it calls the same `getText().toString()`.

For edge cases, the helpers are static and take the activity as a parameter, like `openSetting`. They hold no state between tests, so the fresh Robolectric environment each test gets is unaffected. If a tag is missing, `getSpecByTag` probably returns null, and the outer `shadowOf` fails the same way it does inline today. The helper adds no masking of that failure. The same holds for a missing view id in `radio` or `text`: `findViewById` returns null and the method call on it throws as before.

Nothing outside this class needs to change. The helpers are private, the test method names stay, and `openSetting` keeps its signature. The names `AppTest`, `menu`, `next` and `dialog` are probably defined in the base class and are called exactly as now. The new import is the only change at the top of the file.

The point of the tidy-up is also to make the next case cheap. A test for another language, or for the English tab label on first start, would now be one assertion with `tabLabel`. A check of another radio button would be one `radio` call. That is the reason to give the helpers general parameters rather than fixing them to the ids used today.

To confirm the refactor, all three tests should keep passing unchanged in meaning. The first still has to show that a changed Wi-Fi flag is stored as the string "false" and read back as `false`. The second still has to show that the backup panel is visible and the copied database file is not empty. The third still has to show the French labels while the app's name stays as it is.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Application;
 import android.content.Context;
 import android.os.Environment;
 import android.telephony.TelephonyManager;
@@ -41,6 +42,29 @@
 		return next(main, Setting.class);
 	}
 
+	/**
+	 * Returns the label of Main's tab with the given tag, which follows the language chosen in
+	 * Setting.
+	 */
+	private static String tabLabel(Main main, String tag) {
+		TabHost tabs = (TabHost) main.findViewById(R.id.tab_host);
+		return shadowOf(shadowOf(tabs).getSpecByTag(tag)).getIndicatorLabel();
+	}
+
+	/**
+	 * Returns the radio button with the given id on the Setting screen.
+	 */
+	private static RadioButton radio(Setting setting, int id) {
+		return (RadioButton) setting.findViewById(id);
+	}
+
+	/**
+	 * Returns the text shown by the view with the given id on the Setting screen.
+	 */
+	private static String text(Setting setting, int id) {
+		return ((TextView) setting.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void settingShowsSavesAndReloadsItsValues() {
 		// A message is logged before the screen opens, so textMessage lists it as the code, a
@@ -51,17 +75,17 @@
 		SeekBar size = (SeekBar) setting.findViewById(R.id.seekSizeFont);
 		TextView test = (TextView) setting.findViewById(R.id.textTest);
 		assertTrue(wifi.isChecked());
-		assertTrue(((RadioButton) setting.findViewById(R.id.radioIsArabic)).isChecked());
+		assertTrue(radio(setting, R.id.radioIsArabic).isChecked());
 		// The sample text follows the seek bar: a size of 10 gives 16, and 20 gives 26 further
 		// down.
 		assertEquals(10, size.getProgress());
 		assertEquals(16f, test.getTextSize(), 0.01);
-		assertTrue(((TextView) setting.findViewById(R.id.textMessage)).getText().toString().contains("Mes011:no table"));
+		assertTrue(text(setting, R.id.textMessage).contains("Mes011:no table"));
 		// With no device id granted, the backup panel stays hidden.
 		assertEquals(View.GONE, setting.findViewById(R.id.layoutBackup).getVisibility());
 
 		wifi.setChecked(false);
-		((RadioButton) setting.findViewById(R.id.radioIsEnglish)).setChecked(true);
+		radio(setting, R.id.radioIsEnglish).setChecked(true);
 		size.setProgress(20);
 		assertEquals(26f, test.getTextSize(), 0.01);
 		// Back over Main ends in finish(); Robolectric's back on an activity skips its override.
@@ -80,15 +104,15 @@
 		// The English radio button saves IndexLang as 0, so the Parts tab label comes out in
 		// English.
 		assertEquals(0, Setting.IndexLang);
-		assertEquals("Parts", shadowOf(shadowOf((TabHost) main.findViewById(R.id.tab_host)).getSpecByTag("tabParts")).getIndicatorLabel());
+		assertEquals("Parts", tabLabel(main, "tabParts"));
 	}
 
 	@Test
 	public void backupShowsForTheOneDeviceAndCopiesTheDatabase() {
-		Context app = RuntimeEnvironment.getApplication();
+		Application app = RuntimeEnvironment.getApplication();
 		// Grants the phone-state permission and sets the device id that the Setting screen checks
 		// before it shows the backup panel.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("000000000000000");
 		Setting setting = openSetting(StartApp.start());
 		ViewGroup backup = (ViewGroup) setting.findViewById(R.id.layoutBackup);
@@ -103,7 +127,7 @@
 		// Writing IndexLang 2 under the app's preferences name selects French before Main starts.
 		RuntimeEnvironment.getApplication().getSharedPreferences("أحاديث", 0).edit().putInt("IndexLang", 2).commit();
 		Main main = StartApp.start();
-		assertEquals("Parties", shadowOf(shadowOf((TabHost) main.findViewById(R.id.tab_host)).getSpecByTag("tabParts")).getIndicatorLabel());
+		assertEquals("Parties", tabLabel(main, "tabParts"));
 		// The app's name is not translated.
 		assertTrue(StartApp.texts(main.findViewById(R.id.layoutMain)).contains("أحاديث"));
 		main.findViewById(R.id.linearMenu).performClick();
@@ -111,7 +135,7 @@
 		// The menu dialog is closed so that openSetting can open it again.
 		dialog().dismiss();
 		Setting setting = openSetting(main);
-		assertEquals("Mise à jour par Wi-Fi", ((TextView) setting.findViewById(R.id.checkIsWifi)).getText().toString());
-		assertTrue(((RadioButton) setting.findViewById(R.id.radioIsFrench)).isChecked());
+		assertEquals("Mise à jour par Wi-Fi", text(setting, R.id.checkIsWifi));
+		assertTrue(radio(setting, R.id.radioIsFrench).isChecked());
 	}
 }
